The scroll view that hands an upward drag to its parent once its content is at the bottom measures both of its tolerances in raw pixels: content within 2 pixels of the end counts as "at the bottom", and a finger that rises more than 2 pixels gives the drag away. On dense screens 2 pixels is a fraction of a millimetre, so the hand-off fires on the slightest jitter and the bottom tolerance almost disappears. Both tolerances should be density-independent, so the gesture feels the same on every device, and should be tunable from code for screens that need it.

Today the view decides everything in dispatchTouchEvent with two literal numbers. On ACTION_DOWN it treats the content as at the bottom when getScrollY() + getMeasuredHeight() >= range - 2. On ACTION_MOVE, if it is at the bottom, it gives the gesture to the parent when downY - ev.getRawY() > 2. Both values are raw pixels: getScrollY, getMeasuredHeight, computeVerticalScrollRange and getRawY all report physical pixels, and nothing scales the 2 by the display density.

That is the cause of the problem. On a density-1 screen, 2 pixels is roughly the intended small tolerance. On a density-3 screen the same 2 pixels is a third of what was meant, so a finger that wobbles by 3 physical pixels while resting on the content already flips allowIntercept to false and loses the drag to the parent until the next ACTION_DOWN. The bottom slack shrinks the same way, so content that stops a few pixels short of the end because of rounding no longer counts as at the bottom. The behaviour the view is built around therefore depends on which phone it runs on, which is a user-facing flaw rather than an internal detail.

The fix is to express both tolerances in dp and convert them once to pixels for the current display. I keep the defaults at 2 dp each, so on a density-1 screen the numbers stay exactly as they are now and only denser screens change. I convert with TypedValue.applyDimension and COMPLEX_UNIT_DIP against getResources().getDisplayMetrics(), which is the platform's own conversion and needs only a new import of android.util.TypedValue. The bottom slack is compared with integer pixel sums, so I round it to an int; the drag threshold is compared with a float difference of raw Y values, so I keep it as a float and avoid losing the fractional part.

I considered switching the drag threshold to the system touch slop from ViewConfiguration. That would tie the hand-off to a much larger, platform-defined distance and change the feel of the gesture on every device, including density-1 screens, which is more than asked for. Keeping the present 2 as a dp value preserves the intended sensitivity and only removes the density dependence. Custom XML attributes would also be a natural way to tune it, but they need a styleable resource outside this class, so public setters that take dp values are the lighter way to let a screen adjust the tolerances. Negative values make no sense for either, so the setters clamp them to 0; a bottom slack of 0 then requires the exact end, and a drag threshold of 0 hands off on any upward movement.

The constructors all funnel into the three-argument one, so initialising both pixel values there after super(...) covers every way the view is created, including inflation from a layout. The existing caller only finds the view by id and casts it, so it keeps working unchanged and gains nothing it must call.

Two examples show the difference. On a density-1 screen with range 1000, height 400 and scrollY 598, the current check gives 998 >= 998 and counts as bottom; with a 2 dp slack the pixel value is 2, so the result is identical. A finger that goes down at raw Y 500 and moves to 497 gives 3 > 2 today and under the new lines alike. On a density-3 screen the slack becomes 6 px, so scrollY 594 with the same range and height gives 994 >= 994 and now counts as bottom, where today it does not. The same down at 500 and move to 497 gives 3 > 6, which is false, so the view keeps the drag; the move has to go below 494 before the parent takes over.

Rounding deserves a thought: at density 1.5 the 2 dp slack is 3.0 px exactly, and at density 0.75 it is 1.5 px, which rounds to 2, so low-density screens never end up with less slack than today's value. The drag threshold stays unrounded, so it follows the density precisely.

The comments have to follow. The class header speaks of "more than 2 pixels", and the two inline comments give worked examples with the literal 2; after the change those would be false, so they describe the dp-based tolerances and show a density-1 and a density-3 example. A new bottom slack only matters on the next ACTION_DOWN, since that is the only place it is read, and the setter's comment says so.

A test should pin down that at density 1 the bottom and drag decisions match the old literal values exactly, that at density 3 scrollY 594 counts as bottom for range 1000 and height 400 while a 3 px upward move keeps the gesture and a 7 px one releases it, and that negative arguments to either setter behave as 0.

@@ -3,13 +3,16 @@
  * and the finger moves upward. On ACTION_DOWN it records the raw Y and decides whether the view
  * sits at the bottom, using the range cached by onScrollChanged or measuring it directly. While
  * allowIntercept stays true, each event asks the parent not to intercept, so the drag stays here.
- * An upward move of more than 2 pixels from the bottom clears allowIntercept, and the parent keeps
- * the gesture until the next ACTION_DOWN.
+ * An upward move of more than the drag threshold (2 dp by default) from the bottom clears
+ * allowIntercept, and the parent keeps the gesture until the next ACTION_DOWN. Both the bottom
+ * slack and the drag threshold are given in density-independent pixels, so the view reacts the
+ * same on every screen density.
  */
 package com.elnofen.hai360.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
 
@@ -24,6 +27,16 @@
 	 */
 	int scrollRange = -1;
 
+	/** Default distance from the bottom, in dp, that still counts as being at the bottom. */
+	static final float DEFAULT_BOTTOM_SLACK_DP = 2f;
+	/** Default upward travel, in dp, that hands the drag to the parent. */
+	static final float DEFAULT_DRAG_THRESHOLD_DP = 2f;
+
+	/** Bottom slack converted to pixels for the current display density. */
+	int bottomSlackPx;
+	/** Drag threshold converted to pixels for the current display density. */
+	float dragThresholdPx;
+
 	public CustScrollView(Context context) {
 		this(context, null);
 	}
@@ -34,6 +47,8 @@
 
 	public CustScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		setBottomSlackDp(DEFAULT_BOTTOM_SLACK_DP);
+		setDragThresholdDp(DEFAULT_DRAG_THRESHOLD_DP);
 	}
 
 	@Override
@@ -43,9 +58,10 @@
 			downY = ev.getRawY();
 			allowIntercept = true;
 			int range = scrollRange < 0 ? computeVerticalScrollRange() : scrollRange;
-			// Allows 2 px of slack: with range 1000, height 400 and scrollY 598, 998 >= 998 counts
-			// as bottom. A range of 0 never counts as bottom.
-			if (range > 0 && getScrollY() + getMeasuredHeight() >= range - 2) {// 已经在底部
+			// Allows bottomSlackPx of slack: at density 1 (2 px) with range 1000, height 400 and
+			// scrollY 598, 998 >= 998 counts as bottom; at density 3 the slack is 6 px. A range of 0
+			// never counts as bottom.
+			if (range > 0 && getScrollY() + getMeasuredHeight() >= range - bottomSlackPx) {// 已经在底部
 				isAtBottom = true;
 			} else {
 				isAtBottom = false;
@@ -56,8 +72,9 @@
 				return result;
 			} else {
 				if (isAtBottom) {
-					// Upward means the raw Y shrinks: down at 500, move to 497 gives 3 > 2.
-					if (downY - ev.getRawY() > 2) {// 上滑
+					// Upward means the raw Y shrinks: at density 1, down at 500 and move to 497 gives
+					// 3 > 2; at density 3 the threshold is 6 px, so the move must go below 494.
+					if (downY - ev.getRawY() > dragThresholdPx) {// 上滑
 						allowIntercept = false;
 						getParent().requestDisallowInterceptTouchEvent(false);
 						return result;
@@ -79,4 +96,24 @@
 		}
 		super.onScrollChanged(l, t, oldl, oldt);
 	}
+
+	/**
+	 * Sets how far from the bottom, in dp, the content may be and still count as at the bottom.
+	 * Negative values are treated as 0. Takes effect on the next ACTION_DOWN.
+	 */
+	public void setBottomSlackDp(float dp) {
+		bottomSlackPx = Math.round(dpToPx(Math.max(0f, dp)));
+	}
+
+	/**
+	 * Sets how far, in dp, the finger must move upward from the bottom before the parent takes
+	 * over the drag. Negative values are treated as 0.
+	 */
+	public void setDragThresholdDp(float dp) {
+		dragThresholdPx = dpToPx(Math.max(0f, dp));
+	}
+
+	private float dpToPx(float dp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+	}
 }
